The evaluator always refuses the same three data list types, and their names are fixed in its Java code. An installation that wants to hide the action for another list type, or show it for one of those three, has to change and rebuild the class. Let the bean definition state the refused types through an `excludedListTypes` property. Beans that do not set it must behave exactly as today, and an empty list should refuse nothing. White space around a configured name should not matter, and a name without a prefix should be rejected at configuration time, because it would silently have no effect.

The evaluator makes two decisions on the reply it gets: whether the list type is one it refuses, and whether the item is part of a workflow. The second comes from the repository as data. The first is a chain of three `equals` calls against string literals, sitting in the middle of the reply handling. Which list types should not offer the action is a matter of how a site uses its data lists, so it is the part most likely to differ between installations or change over time, and today it is the part that cannot be changed without compiling.

The class extends `BaseEvaluator`, and evaluators of that kind are normally declared as Spring beans. That gives a natural place for the setting: a bean property. A site can then declare the bean with its own list, and could even declare two beans of this class with different lists for two different actions. I prefer that to a properties file or a lookup in the Share configuration, because both would need new reading code in a class that has no other need for it.

I considered letting the property add to the three built-in types, which would be slightly safer for someone who only wants one more. It would, however, leave no way to show the action for one of the three, and that is half of the need. So the property replaces the list. Someone who wants the three plus a fourth writes out all four, which also makes the bean definition a complete statement of what is refused.

The default has to be today's behaviour. I keep the three names, spelled exactly as they are now, in a constant, and the field starts from that constant. A bean definition that never mentions the property therefore never calls the setter and refuses the same three types. An empty list is different from an absent property: the setter runs, the set ends up empty, no type is refused, and the workflow flag alone decides.

The position of the check must not move. The header states that the type exclusion runs before the flag test, so an excluded type gives false even when the flag is true, and that has to hold for configured types too. I only swap the condition of the existing `if` for a lookup in the set. The flag is still unboxed before the source type is read, and the source type is still turned into text with `toString`, so a reply lacking either value fails in the same place as it does now.

Take a reply whose `partOfWorkflow` is true and whose `sourceType` is the prefixed `mccPackages` name. Under the present condition the second `equals` matches and the result is false. With an unconfigured bean the set holds that same name, `contains` is true and the result is again false. With a bean whose list holds only the prefixed `civilMeasuredQuantity` name, `contains` is false for this reply, the method goes on to the flag, and the true flag lets the action show. The present code has no way to reach that last outcome.

The other direction works alike. Suppose a site has a list type called `acme:inspections` and a reply with that type and a true flag. None of the three literals equals it, so today the exclusion does not apply and the flag decides in favour of the action. With `acme:inspections` in the configured list, the lookup succeeds and the result is false, although the item is in a workflow.

Matching stays exact. The comment beside the source type already warns that a name without its prefix does not match, and that trap was harmless while the names were literals someone had checked once. Once people type names into a bean definition, it becomes a real hazard: a bare `inspections` would be accepted, would equal nothing the repository sends, and the action would keep showing with no hint why. So the conversion refuses any entry that lacks a colon or starts with one, throwing an `IllegalArgumentException` that quotes the entry. Since Spring calls the setter while it wires the bean, the mistake should come to light at start-up and not on some user's page.

Guessing the prefix for a bare name is the lenient alternative, and I reject it. The built-in names share one prefix, but a site may have list types in its own model, and a guess would then be wrong in the same silent way. White space is another matter. A value wrapped onto its own line in XML carries line breaks and indentation, and those never belong to a type name, so I trim each entry before testing and storing it. An entry of nothing but spaces trims to an empty text, has no colon, and is refused like any other unusable name.

An evaluator bean is probably a singleton that serves many requests at once. The setter therefore builds a new read-only set and assigns it whole, and nothing alters the set afterwards. Copying also means that later changes to the list handed in have no effect on the evaluator. A hash set fits because only membership matters: order has no meaning here and repeated names collapse harmlessly. I use explicit type arguments and a plain loop, so the code does not demand a newer Java level than the module may be built for.

The comments need care, as the header speaks of three excluded types as though that were fixed. It should describe excluded types in general, then say where they come from and what applies when the property is absent. The remark about exact comparisons remains right in substance, but now describes a lookup.

A test should pin down that an unconfigured evaluator returns false for each of the three names with a true flag, and true for some other type. It should then set a list and check that it replaces the defaults, that an empty list excludes nothing, that a padded name still matches, and that a bare or blank name throws. The cases that throw need no request; the others need a bound request context and a stubbed connector.

@@ -1,15 +1,21 @@
 /*
  * Action evaluator that holds when the viewed node is a data list attachment taking part in a
- * workflow, apart from three excluded list types. The request context is pulled from the current
+ * workflow, apart from the excluded list types. The request context is pulled from the current
  * thread, because the evaluator receives only the item JSON, which this method does not read. The
  * node reference from URI tokens or parameters is sent to the repository web script over the
  * user's "alfresco" connector. The reply's "data" object supplies both the "partOfWorkflow" flag
  * and the "sourceType". The type exclusion runs before the flag test, so an excluded type gives
- * false even when the flag is true.
+ * false even when the flag is true. The excluded types come from the "excludedListTypes" property
+ * of the bean; a bean that does not set it excludes the types in DEFAULT_EXCLUDED_LIST_TYPES.
  */
 package no.quanolia.alfresco.web.evaluator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +34,29 @@
 public class IsDatalistAttachmentPartOfWorkflowEvaluator extends BaseEvaluator
 {
     private static final Logger LOGGER = Logger.getLogger(IsDatalistAttachmentPartOfWorkflowEvaluator.class);
+
+    // The list types that are excluded when the bean definition does not name any itself.
+    private static final List<String> DEFAULT_EXCLUDED_LIST_TYPES = Arrays.asList(
+            "lysedl:civilMeasuredQuantity",
+            "lysedl:mccPackages",
+            "lysedl:mccCommissioningPackages");
+
+    // Read-only, and replaced as a whole by the setter, because one evaluator can serve several
+    // requests at the same time.
+    private Set<String> excludedListTypes = toTypeSet(DEFAULT_EXCLUDED_LIST_TYPES);
+
+    /**
+     * Sets the data list types for which this evaluator always returns false, whatever the
+     * workflow flag. The given types replace the default ones and are not added to them. An empty
+     * list excludes nothing, so that the workflow flag alone decides.
+     *
+     * @param listTypes type names in the form prefix:name, as the repository reports them
+     * @throws IllegalArgumentException if a name has no prefix
+     */
+    public void setExcludedListTypes(List<String> listTypes)
+    {
+        this.excludedListTypes = toTypeSet(listTypes);
+    }
 
     public boolean evaluate(JSONObject jsonObject)
     {
@@ -70,12 +99,11 @@
                     // boolean value for this line to complete.
                     boolean partOfWorkflow = (Boolean)data.get("partOfWorkflow");
                     // toString is used rather than a cast, so any JSON value is turned into text.
-                    // The comparisons below are exact: "lysedl:mccPackages" matches, but
+                    // The lookup below is exact: "lysedl:mccPackages" matches, but
                     // "mccPackages" without the prefix does not.
                     String datalistType = data.get("sourceType").toString();
-                    // These list types always return false, whatever the workflow flag.
-                    if ("lysedl:civilMeasuredQuantity".equals(datalistType) || "lysedl:mccPackages".equals(datalistType)
-                            || "lysedl:mccCommissioningPackages".equals(datalistType)) 
+                    // The excluded list types always return false, whatever the workflow flag.
+                    if (excludedListTypes.contains(datalistType))
                     {
                         return false;
                     }
@@ -111,4 +139,23 @@
         }
     }
 
+    // Copies the type names into a read-only set. Surrounding white space is dropped, since values
+    // in an XML bean definition easily carry it. A name without a prefix would never match a source
+    // type, so it is refused here and not silently ignored later.
+    private static Set<String> toTypeSet(List<String> listTypes)
+    {
+        Set<String> types = new HashSet<String>();
+        for (String listType : listTypes)
+        {
+            String type = listType.trim();
+            if (type.indexOf(':') < 1)
+            {
+                throw new IllegalArgumentException("Excluded list type '" + listType
+                        + "' must have the form prefix:name");
+            }
+            types.add(type);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
